The batch uid lookups and the verified-type lookup break on awkward but plausible input. A null name, domain or weinum array fails with a NullPointerException after the backing service has already been called with it. A null entry inside such an array is forwarded to the backing service. If that service returns no map at all, the lookup crashes. getUserVerifiedTypes throws as soon as the uid list contains a null.

Null or empty input, and a null result from the backing service, should give an empty answer. Null entries should be skipped. No call should fail just because one entry was null.

The proxy's three batch lookups, getUidsByNames, getUidsByDomains and getUidsByWeinums, all work the same way. Each one hands the caller's array straight to the matching method on userMappingService. It then walks that same array, calls rstmap.get on each element, and keeps the non-null uids in input order. None of them checks its inputs. If the array is null, the delegate is still called with null, and then the enhanced for loop over the null array throws a NullPointerException. The delegate has therefore done work for a request that was always going to fail.

The same three methods trust the map they get back. If the delegate returns null, which a remote-backed service may do for an empty answer or after a soft failure, the first rstmap.get throws. An empty or missing result is an ordinary situation for a batch lookup. It should mean "nothing matched", not crash the caller.

Null elements inside the array are the third gap. Today they reach the delegate unchanged, and the proxy then calls rstmap.get with a null key. For a HashMap that just returns null, so the entry is skipped. For map types that refuse null keys, the lookup throws instead. Either way, a null screen name, domain or weinum cannot be mapped to anything, so forwarding it only invites failure further down.

getUserVerifiedTypes has its own version of this problem, and its inline comment already admits it. The method unboxes the list with ArrayUtils.toPrimitive(uids.toArray(new Long[]{})). That unboxing throws NullPointerException on any null element, and uids.toArray throws earlier still if the list itself is null. So one bad entry sinks the lookup for every other uid in the list.

The fix I want has the same shape for each method. Screen out the unusable parts of the input first. Answer with an empty result when nothing usable is left, without asking the delegate. Otherwise call the delegate with only the usable keys and read its answer defensively.

For the string batches I will add two small private static helpers. The first, usableKeys, takes the raw array and returns null when the array is null, empty or made entirely of nulls. Otherwise it returns a copy with the nulls removed. The second, collectUids, does the in-order walk that each method now repeats, and treats a null map as a map with no entries. Each batch method then becomes three short steps: filter, short-circuit, collect.

I want to walk the filtered array and not the original one. Then the keys passed to rstmap.get are exactly the keys the delegate was asked about, and no null ever reaches a map lookup. Duplicates stay in the filtered array, so the existing behaviour where a repeated name repeats its uid is kept.

I could also have left the array alone and only guarded the loop with null checks. That would still send nulls and empty arrays to the delegate, and it would still fail for maps that reject null keys. I could also have used ArrayUtils.toPrimitive with a valueForNull for the verified types. But that would silently turn a null uid into a real query for that substitute value, which is worse than dropping it. Filtering is the honest choice. It matches what the batch methods already do with keys the delegate does not know: they leave no gap and just drop the entry.

Here are the results for names [a, null] with a mapped to 5. Today the delegate receives [a, null]. The loop gets 5 for a and calls rstmap.get(null), which either returns null or throws, depending on the map. After the change the delegate receives only [a] and the result is [5]. For a null screenNames array, today the delegate is called with null and the loop throws. After the change the result is an empty list and the delegate is never touched. For a delegate that returns null for [a], today rstmap.get throws. After the change the result is an empty list.

getUserVerifiedTypes gets the same treatment, written inline because its input is a List<Long> and not a String array. A null or empty list returns a new empty HashMap. Otherwise the non-null uids are copied into a new list. If that list is empty, the method again returns an empty HashMap. If not, the surviving uids are unboxed with toPrimitive as before, which is now safe. For uids [1, null, 3], the current code throws NullPointerException. The new code asks the delegate about 1 and 3 and returns whatever it answers. For an empty list, the current code calls the delegate with an empty long array. The new code returns an empty map without calling it. Callers may notice this, because they get a fresh mutable map where before they got whatever the delegate produced for no uids. I think that is acceptable for a lookup with nothing to look up. Returning the empty map needs java.util.HashMap, so the imports gain that one line.

Several comments become false and need rewriting. The class header says the batch lookups walk "the input array" and that getUserVerifiedTypes simply converts its list. It should now describe the empty-input short-circuit, the skipping of null entries, the null-map handling, and the dropping of null uids. The field comment on userMappingService says every method except isAlive dereferences it. That is no longer strictly true, because a batch call with nothing usable returns before touching the field. It should say these methods can dereference it. The "must be set before use" advice still holds. The inline comment in getUserVerifiedTypes currently describes the NullPointerException as a fact of the method. It should instead explain why nulls are removed. I will also extend the example comment in getUidsByNames with the [a, null] case. The domain and weinum comments only refer back to that walk, so they can stay as they are.

While rewriting getUidsByDomains I will also put its closing brace at the same indentation as the other methods. Its body is being replaced anyway.

I am deliberately leaving some things alone. getUserTypes and getUserLevels pass their lists straight through, and nothing in them breaks on nulls at the proxy level. Any null handling there belongs to the delegate. getUidsByLoginNames and getUidsByLoginNamesByILogin return the delegate's map directly and do no walking of their own. The single-value lookups are plain pass-throughs. None of these has the failure that the three batch walks and the unboxing step have.

A test should pin down four things. First, null and empty arrays for each of the three batch methods return empty lists and never reach a mocked delegate. Second, an array of only nulls behaves the same way. Third, a mixed array sends the delegate only the non-null keys, in order and with duplicates kept, and the result keeps that order. Fourth, a delegate returning null gives an empty list. For getUserVerifiedTypes, the test should cover a list containing a null (the delegate sees only the non-null values), a null list, and a list of only nulls (both return an empty map without a call). The existing [a, b, a] → [5, 5] case should still pass unchanged.

@@ -2,8 +2,11 @@
  * Adapts a UserMappingService to the SinaUserMappingService interface. Most methods pass their
  * arguments straight through. The batch lookups by name, domain and weinum turn the returned map
  * into a list by walking the input array in order and skipping inputs with no entry. That list can
- * therefore be shorter than the input, and its positions need not line up with it.
- * getUserVerifiedTypes converts its list to a long array first, and isAlive reports true without
+ * therefore be shorter than the input, and its positions need not line up with it. A null or empty
+ * input array, or one holding only nulls, gives an empty list without asking the delegate; null
+ * entries are skipped, and a null map from the delegate is treated as a map without entries.
+ * getUserVerifiedTypes drops null uids before converting its list to a long array, and answers an
+ * empty map without asking the delegate when no uid is left. isAlive reports true without
  * consulting the delegate.
  */
 package cn.galvevio.api.user.service.impl;
@@ -12,6 +15,7 @@
 import cn.galvevio.api.user.service.UserMappingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,7 @@
 public class SinaUserMappingServiceProxy implements SinaUserMappingService{
 
   /**
-   * Set only through setUserMappingService; every method except isAlive dereferences it, so it
+   * Set only through setUserMappingService; every method except isAlive can dereference it, so it
    * must be set before use.
    */
   private UserMappingService userMappingService;
@@ -34,16 +38,13 @@
   @Override
   public List<Long> getUidsByNames(String[] screenNames) {
     // Example: names [a, b, a] with a mapped to 5 and b missing give [5, 5], because duplicates
-    // repeat their uid and misses are dropped.
-    List<Long> uidlist  = new ArrayList<Long>();
-    Map<String,Long> rstmap = userMappingService.getUidsByNames(screenNames);
-    for(String nick : screenNames){
-      Long uid = rstmap.get(nick);
-      if(uid != null){
-        uidlist.add(uid);
-      }
+    // repeat their uid and misses are dropped. Names [a, null] give [5], and the delegate is only
+    // asked about [a].
+    String[] names = usableKeys(screenNames);
+    if(names == null){
+      return new ArrayList<Long>();
     }
-    return uidlist;
+    return collectUids(names, userMappingService.getUidsByNames(names));
   }
 
   @Override
@@ -55,16 +56,12 @@
   public List<Long> getUidsByDomains(String[] domains) {
     // Same walk as getUidsByNames, so the order follows the domains array and unmapped domains
     // leave no gap.
-    List<Long> uidlist  = new ArrayList<Long>();
-    Map<String,Long> rstmap = userMappingService.getUidsByDomains(domains);
-    for(String domain : domains){
-      Long uid = rstmap.get(domain);
-      if(uid != null){
-        uidlist.add(uid);
-      }
+    String[] keys = usableKeys(domains);
+    if(keys == null){
+      return new ArrayList<Long>();
     }
-    return uidlist;  
-    }
+    return collectUids(keys, userMappingService.getUidsByDomains(keys));
+  }
 
   @Override
   public long getUidByWeinum(String weiNum) {
@@ -75,15 +72,11 @@
   public List<Long> getUidsByWeinums(String[] weinums) {
     // Same walk again over weinums, so callers cannot recover which input a given uid came from
     // when some are missing.
-    List<Long> uidlist  = new ArrayList<Long>();
-    Map<String,Long> rstmap = userMappingService.getUidsByWeinums(weinums);
-    for(String wm : weinums){
-      Long uid = rstmap.get(wm);
-      if(uid != null){
-        uidlist.add(uid);
-      }
+    String[] keys = usableKeys(weinums);
+    if(keys == null){
+      return new ArrayList<Long>();
     }
-    return uidlist;  
+    return collectUids(keys, userMappingService.getUidsByWeinums(keys));
   }
 
   @Override
@@ -113,9 +106,21 @@
 
   @Override
   public java.util.Map<Long, Integer> getUserVerifiedTypes(List<Long> uids) {
-    // ArrayUtils.toPrimitive unboxes the list into a long array; a null element in uids makes it
-    // throw NullPointerException.
-    return userMappingService.getUserVerifiedTypes(ArrayUtils.toPrimitive(uids.toArray(new Long[]{})));
+    // Null uids are dropped before ArrayUtils.toPrimitive unboxes the rest into a long array, since
+    // it would throw NullPointerException on them; with no uid left the delegate is not asked.
+    if(uids == null || uids.isEmpty()){
+      return new HashMap<Long, Integer>();
+    }
+    List<Long> kept = new ArrayList<Long>(uids.size());
+    for(Long uid : uids){
+      if(uid != null){
+        kept.add(uid);
+      }
+    }
+    if(kept.isEmpty()){
+      return new HashMap<Long, Integer>();
+    }
+    return userMappingService.getUserVerifiedTypes(ArrayUtils.toPrimitive(kept.toArray(new Long[kept.size()])));
   }
 
   @Override
@@ -143,6 +148,44 @@
     return true;
   }
 
+  /**
+   * Strips null entries from a batch of lookup keys, keeping order and duplicates. Returns null
+   * when nothing is left to look up, so callers can answer without asking the delegate.
+   */
+  private static String[] usableKeys(String[] keys) {
+    if(keys == null || keys.length == 0){
+      return null;
+    }
+    List<String> kept = new ArrayList<String>(keys.length);
+    for(String key : keys){
+      if(key != null){
+        kept.add(key);
+      }
+    }
+    if(kept.isEmpty()){
+      return null;
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Walks keys in order and collects the uid mapped to each one, skipping keys with no entry.
+   * A null map from the delegate counts as a map without entries.
+   */
+  private static List<Long> collectUids(String[] keys, Map<String,Long> rstmap) {
+    List<Long> uidlist  = new ArrayList<Long>();
+    if(rstmap == null){
+      return uidlist;
+    }
+    for(String key : keys){
+      Long uid = rstmap.get(key);
+      if(uid != null){
+        uidlist.add(uid);
+      }
+    }
+    return uidlist;
+  }
+
     public void setUserMappingService(UserMappingService userMappingService) {
         this.userMappingService = userMappingService;
     }
